There is no way to ask whether an entity is wearing amethystine armor. Set bonuses and procedures have to repeat four slot checks each time, and it is easy to get them wrong. I want a simple way to get how many matching pieces are worn and whether the full set is on.

Right now this class only defines the shared ARMOR_MATERIAL, the client texture registration, the private constructor, and the four nested piece classes Helmet, Chestplate, Leggings and Boots. Nothing in it answers the question that almost every armor set eventually needs: what is this entity actually wearing? Any set bonus would have to inspect the four equipment slots itself, and the natural place for that knowledge is the class that defines the pieces.

I want two static queries here. One counts the worn amethystine pieces, and the other reports whether the full set is worn. I considered checking the material, but pieces capture ARMOR_MATERIAL when they are constructed. If that field is reassigned, a material comparison would drift from what is actually equipped. Matching on the nested piece classes avoids that. I also considered a loop over the four slots with a single instanceof AmethystineArmorItem check. That would count a chestplate forced into the head slot with a command as a worn helmet. So each slot is paired with its own piece class: HEAD with Helmet, CHEST with Chestplate, LEGS with Leggings, FEET with Boots.

Empty slots need care. getItemBySlot returns an empty stack rather than null, and its item is air, so it simply does not match and is not counted. The full-set check is defined as the count being exactly 4, so the two queries cannot disagree. The only other changes are imports for EquipmentSlot and LivingEntity. No existing behaviour, texture registration or material value changes. A test should cover a partial set, a complete set, and a piece sitting in the wrong slot.

For example, suppose a player wears the amethystine helmet, chestplate and leggings with iron boots. Today nothing in this class can report that. With the new queries the count is 3 and the full-set check is false. Suppose instead an amethystine chestplate is placed in the head slot and the other three slots hold their matching pieces. The count is 3, because the head slot only accepts a Helmet, and the full-set check is again false.

@@ -18,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -83,6 +85,27 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Counts the amethystine pieces the entity wears, only counting a piece when it sits in its own
+	 * slot. Matches on the piece classes, so reassigning ARMOR_MATERIAL does not affect the result.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Boots extends AmethystineArmorItem {
 		public Boots(Item.Properties properties) {
 			super(ArmorType.BOOTS, properties);
